Changing sex on the profile screen flips the checkboxes right away. Nothing happens when the server answers. If the change fails, the boxes keep showing the refused sex and only the generic failure toast appears, so the screen no longer matches the stored profile. If it succeeds, the user gets no confirmation, unlike nickname and region changes. The boxes also stay clickable while the request is in flight, and clicking the sex that is already stored sends a request anyway. Sex changes should behave like the other profile edits: confirmed on success, rolled back on failure, and never sent twice or for nothing.

Today the two sex checkboxes share sexClickListener. A click sets isMale from the clicked box, calls personalPresenter.updateSex with SEX_TYPE_FEMALE or SEX_TYPE_MALE, and then calls changeSex(isMale) so exactly one box stays checked. The comment there already says the boxes change before the presenter reports back. That is the root of the gap. The screen treats the change as done the moment it is sent, and nothing afterwards corrects that.

On the reporting side, onSuccess has a case 2006 that reads "sex" from SharedPrefUtils and then branches on SEX_TYPE_FEMALE into two empty blocks. The answer to a sex change probably arrives under that code, because it is the only case that reads the sex preference. So a successful change shows no toast and does not sync the boxes. The nickname case 2005 and the region case 2007 both show "修改成功". onFailed has only a default branch that shows "修改失败". isMale is never restored, so after a refused change the boxes show a sex the server does not hold. They keep showing it until the activity reloads the profile in initData.

Here is an example under the present lines. The profile loads with sex "1", so setDataToUI sets isMale to true and the male box is checked. The user taps female. isMale becomes false, updateSex("2") goes out and the female box is checked. If the request fails, the user sees "修改失败", yet the female box stays checked while the stored sex is still male. Under the new lines the same failure puts isMale back to true and re-checks the male box. The user sees the same "修改失败" toast, so the text does not change.

To roll back, the activity needs to remember what the server last confirmed, separately from what the user last asked for. I add a confirmedMale field next to isMale, plus a sexKnown flag. setDataToUI sets both when the profile arrives with code 2004. Case 2006 in onSuccess also updates them once a change is accepted. I considered reading the preference back on failure instead. But the preference is probably written by the presenter only on success, and it may be empty before anything is stored. A value the activity holds itself is more reliable and needs no assumption about when the presenter writes.

sexKnown matters for a narrow but real case: a tap before code 2004 has arrived. confirmedMale then holds its default false, and reverting to it would check female for a user whose sex was never loaded. So when a sex change fails and sexKnown is still false, the failure branch clears both boxes instead of guessing. The boxes are probably unchecked before the profile loads in any case. That is also why the class header stops claiming that exactly one box is always checked and says "once the sex is known" instead.

While a request is in flight, a second tap would send another updateSex and leave two answers racing to the same 2006 handlers. I disable both checkboxes from the moment the request is sent until success or failure comes back. A small setSexEnabled helper next to changeSex does this. I prefer disabling to a pending flag checked inside the listener. A disabled CheckBox does not toggle, so the box state cannot drift. It also shows the user that the choice is locked. With a flag, the listener would still have to re-apply changeSex after the box had already toggled itself.

The listener itself changes shape. It now works out the requested sex first in a switch, with a default that returns. Then it sets isMale and calls changeSex before deciding whether to send. That keeps the box pair consistent even when nothing is sent. If the sex is known and the request equals confirmedMale, the listener returns without calling the presenter. Example: with the male box checked and the stored sex "1", tapping male today toggles the box off, re-checks it through changeSex, and still calls updateSex("1"). That probably brings up the loading dialog through showLoading and ends in a "修改成功"-less round trip. Under the new lines the male box stays checked and no request goes out. If the sex is not yet known, the request is sent as before, because there is nothing to compare it with.

Case 2006 in onSuccess fills the empty branches. A stored "2" sets isMale to false and a stored "1" sets it to true. Any other value, including the empty default, keeps the requested sex, since the server accepted it. The case then copies isMale into confirmedMale, marks the sex as known, re-applies changeSex, enables the boxes again and shows "修改成功", matching the other two edit codes. dismissLoadingDialog already runs before the switch, so the dialog still closes here as it does now.

onFailed gains a case 2006 before the default. It restores the confirmed sex, or clears both boxes when none is known, and re-enables the checkboxes. Then it falls through into default, so the toast stays the single "修改失败" for every code. I note the fall-through in a comment. I also rewrite the comment above the switch, which would otherwise falsely claim that the switch has only a default branch. Other codes behave exactly as before.

I leave the order of updateSex and changeSex as a detail that barely matters: the boxes are re-applied before the request now rather than after. The presenter answers asynchronously, so both orders give the same visible result. Disabling before the call also covers the unlikely case of a presenter that answers synchronously. In that case the re-enable in 2006 or onFailed runs after the disable, not before it.

Nothing outside the activity has to change. MineActivity still only starts the activity by class, and the test array still refers to the class. No public name changes. The sex values sent stay "1" and "2", the preference key "sex" is only read, and no stored format is touched. The nickname and region flows, the save button and the analytics events are left as they are.

A test should pin down several things. A failure with code 2006 after a loaded male profile and a tap on female leaves the male box checked, both boxes enabled, and the "修改失败" toast shown. A success with code 2006 and a stored "2" leaves female checked, enabled, and shows "修改成功". A success where the preference is empty keeps the requested sex. Tapping the already stored sex makes no presenter call. Both boxes are disabled between the tap and the answer. A failure before the profile loads leaves neither box checked. A failure under any other code still shows only the generic toast and leaves the boxes alone.

@@ -3,8 +3,10 @@
  * nickname, sex and region edits are sent to it from dialogs and checkboxes. Results come back
  * through onSuccess by request code. Code 2004 fills the form. Codes 2005 and 2007 re-read the
  * updated values from SharedPrefUtils and show them, and 2005 also posts the RefreshEvent that
- * MineActivity listens for. isMale and changeSex keep exactly one of the two sex checkboxes
- * checked, and any failure code shows one generic failure toast.
+ * MineActivity listens for. Code 2006 confirms a sex change, and a failure with code 2006 puts
+ * the checkboxes back to the last confirmed sex. Once the sex is known, isMale and changeSex keep
+ * exactly one of the two sex checkboxes checked, and any failure code shows one generic failure
+ * toast.
  */
 package com.syvitra.sass.mvp.user.view.activity;
 
@@ -51,6 +53,16 @@
      */
     private boolean isMale;
     /**
+     * The sex the server last confirmed, from the loaded profile or an accepted change. A failed
+     * sex change puts isMale back to this value.
+     */
+    private boolean confirmedMale;
+    /**
+     * False until the profile has arrived or a sex change has been accepted, so confirmedMale
+     * still holds no real value.
+     */
+    private boolean sexKnown;
+    /**
      * Same object that createPresenter returns, kept so listeners and initData can call it
      * directly.
      */
@@ -59,22 +71,30 @@
     private View.OnClickListener sexClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            boolean requestMale;
             switch (v.getId()) {
                 case R.id.act_personal_cb_female:
-                    isMale = false;
-                    // 修改性别
-                    personalPresenter.updateSex(SEX_TYPE_FEMALE);
+                    requestMale = false;
                     break;
                 case R.id.act_personal_cb_male:
-                    isMale = true;
-                    // 修改性别
-                    personalPresenter.updateSex(SEX_TYPE_MALE);
+                    requestMale = true;
                     break;
-            }
+                default:
+                    return;
+            }
+            isMale = requestMale;
             // A CheckBox toggles itself on click, so the pair is re-applied afterwards. Clicking
             // the already checked box therefore leaves it checked rather than leaving none
             // checked. The boxes change right away, before the presenter reports back.
             changeSex(isMale);
+            if (sexKnown && requestMale == confirmedMale) {
+                // The stored sex is already this one, so there is nothing to send.
+                return;
+            }
+            // The boxes stay locked until the presenter reports back with code 2006.
+            setSexEnabled(false);
+            // 修改性别
+            personalPresenter.updateSex(requestMale ? SEX_TYPE_MALE : SEX_TYPE_FEMALE);
         }
     };
 
@@ -118,6 +138,11 @@
             cb_female.setChecked(true);
             cb_male.setChecked(false);
         }
+    }
+
+    private void setSexEnabled(boolean enabled) {
+        cb_female.setEnabled(enabled);
+        cb_male.setEnabled(enabled);
     }
 
     @Override
@@ -248,8 +273,16 @@
             case 2006:
                 String sex = SharedPrefUtils.getInstance(mContext).getStringValue("sex", "");
                 if (SEX_TYPE_FEMALE.equals(sex)) {
-                } else {
+                    isMale = false;
+                } else if (SEX_TYPE_MALE.equals(sex)) {
+                    isMale = true;
                 }
+                // Any other stored value keeps the sex that was requested, since it was accepted.
+                confirmedMale = isMale;
+                sexKnown = true;
+                changeSex(isMale);
+                setSexEnabled(true);
+                ToastUtils.showToast("修改成功");
                 break;
             case 2007:
                 // The parts are joined with no separator. Example: province "A", city "B" and area
@@ -268,6 +301,8 @@
         act_personal_tv_nickName.setText(message.getNick());
         // Any value other than "1", including null or "2", is shown as female.
         isMale = "1".equals(message.getSex());
+        confirmedMale = isMale;
+        sexKnown = true;
         changeSex(isMale);
         // A null part is printed as the text "null" by string concatenation.
         act_personal_tv_address.setText(message.getProvince() + message.getCity() + message.getArea());
@@ -277,7 +312,18 @@
     public void onFailed(int requestCode, Object entity) {
         dismissLoadingDialog();
         switch (requestCode) {
-            // The switch has only a default branch, so every request code gets the same toast.
+            // Every request code gets the same toast; a failed sex change also restores the boxes.
+            case 2006:
+                if (sexKnown) {
+                    isMale = confirmedMale;
+                    changeSex(isMale);
+                } else {
+                    // No sex was ever loaded, so neither box is shown as chosen.
+                    cb_female.setChecked(false);
+                    cb_male.setChecked(false);
+                }
+                setSexEnabled(true);
+                // Falls through so the same failure toast is shown.
             default:
                 ToastUtils.showToast("修改失败");
                 break;
